The scan screen binding reserves two observed local fields, one for each included layout, and its comments say bits 0 and 1 belong to them. Nothing ever registers those fields, though, and onFieldChange always answers false. When the title bar or the no-content binding signals that everything about it changed, the screen binding never hears about it. It schedules no rebind and keeps reporting no pending bindings.

The screen binding should react to such a notice from either include. It should mark itself dirty for that include and schedule a rebind pass. Full invalidation should behave as it does today.

The constructor passes 2 to the super constructor. The comment there says there are two local fields, one per included binding, that bits 0 and 1 belong to them, and that this leaves bit 2 for full invalidation. That is why invalidateAll writes 4 into dirtyFlags. The rest of the class never uses those two fields. It never registers either include as an observed local field. onFieldChange returns false for every localFieldId and fieldId. No code path ever sets bit 0 or bit 1. The bit layout the comments describe exists only on paper.

Both includes are ViewDataBinding instances, so they are BaseObservable and can fire notifyChange(). That notice arrives with the catch-all field id. For this binding it means "the title bar (or the no-content view) changed as a whole". Today nobody listens.

Take a concrete case. Suppose the title-bar binding fires notifyChange() while the screen has no work queued. dirtyFlags stays 0, no rebind is requested from the screen's side, and hasPendingBindings() falls through to the includes' own answers. The same holds for the no-content binding, whose tvNoContent text and layoutNoContent visibility the patrol activity drives.

The fix has two halves, and both are needed. In the constructor, right after each setContainedBinding call, I register the include with updateRegistration. The title bar becomes local field 0 and the no-content binding becomes local field 1, matching the bit comment. Registering alone would only route notices into onFieldChange, which throws them away. So onFieldChange switches on localFieldId and hands the object to one small handler per include. Each handler checks fieldId against BR._all. If it matches, it ORs its own bit into dirtyFlags under the same lock the other methods use and returns true. Any other field id returns false. A true result makes ViewDataBinding's field-change handling call requestRebind(), so the scheduling comes for free.

With the change, the title bar's notifyChange() arrives as localFieldId 0 with fieldId BR._all. dirtyFlags goes from 0 to 1 and a rebind is requested. hasPendingBindings() now returns true from its first check without asking either include. When the pass runs, executeBindings clears the flags to 0 under the lock and runs the title bar first, then the no-content binding. The same notice from the no-content binding gives 2. If both fire before a pass, the value is 3. A notice carrying any other field id, say 5, still leaves dirtyFlags untouched and returns false.

I only react to the catch-all id and not to every property id. The includes keep their own dirty state for their own variables. A targeted property change is their business, and because both are registered with setContainedBinding, their rebind requests already reach this binding. What the screen lacks is a reaction to the whole-include notice, and that is what the two reserved bits were meant for.

I considered the opposite repair: drop the local field count to 0 and let invalidateAll write 1. That would make the comments honest by deleting the intent they describe. It would also leave whole-include notices unheard. The structure already in the class points to wiring the fields up.

Registration happens once, in the constructor, rather than in executeBindings. Both include fields are final, so the observed objects never change and there is nothing to re-register on a later pass. updateRegistration tolerates a null observable by unregistering, so the @Nullable annotations on the two fields introduce no new failure here.

invalidateAll keeps assigning 4 outright. Any pending 1, 2 or 3 is then folded into a full pass. That is correct, because executeBindings runs both includes regardless of which bit was set. The local copy in executeBindings stays unused, as today.

The BR class I compare against is the one in the data binding library's base adapters, whose _all is the catch-all id used by notifyChange(). That needs one new import. I also fix the comments the change touches. The file header now says the includes are observed as local fields, and the constructor comment says which include owns which bit.

Callers keep the same public fields and get the same objects. mBinding.toolbarLayout and mBinding.noContent still reach the included views, and every call the patrol activity makes on them is unaffected. The one visible difference is the intended one: after an include calls notifyChange(), the screen binding reports pending bindings until the next pass.

A test should inflate the screen and call executePendingBindings() to start clean. It should then call notifyChange() on toolbarLayout and assert that hasPendingBindings() is true. After another executePendingBindings() it should assert false again, then repeat the cycle with noContent. A third case should fire notifyPropertyChanged with a non-zero id on either include and check that the screen's own flag stays clear.

@@ -3,13 +3,15 @@
  * inside a RelativeLayout. The static block puts the title-bar binding at slot 2 under the root,
  * the no-content binding at slot 3 under slot 1, and eleven id'd views at slots 4 to 14. The
  * constructor casts the 15-slot array into fields and registers both includes as contained
- * bindings. Because two local fields are declared, full invalidation uses the flag value 4. Every
- * pending check or rebind pass visits the title bar and then the no-content binding.
+ * bindings and as observed local fields 0 and 1. A change notice from either include sets its own
+ * bit (1 or 2) and requests a rebind, so full invalidation uses the flag value 4. Every pending
+ * check or rebind pass visits the title bar and then the no-content binding.
  */
 package tw.pelrolio.android.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.databinding.library.baseAdapters.BR;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -99,8 +101,9 @@
     }
 
     public ScanBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two local fields, one per included binding. Bits 0 and 1 belong to them, which leaves
-        // bit 2 for full invalidation.
+        // Two local fields, one per included binding: 0 is the title bar and 1 the no-content
+        // view. A change notice from either sets bit 0 or bit 1, which leaves bit 2 for full
+        // invalidation.
         super(bindingComponent, root, 2);
         dirtyFlags = -1;
         Object[] bindings = mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds);
@@ -116,11 +119,15 @@
         this.noContentLayout.setTag(null);
         this.toolbarLayout = (ToolbarBinding) bindings[2];
         setContainedBinding(this.toolbarLayout);
+        // Observed as local field 0, so a change notice from the title bar sets bit 0.
+        updateRegistration(0, this.toolbarLayout);
         this.tabLayout = (TabLayout) bindings[4];
         this.noContent = (NoContentBinding) bindings[3];
         // Both includes are registered, so a rebind request from either one is routed through this
-        // binding.
+        // binding. Each is also observed as a local field, so its change notices reach
+        // onFieldChange().
         setContainedBinding(this.noContent);
+        updateRegistration(1, this.noContent);
         this.recyclerView = (RecyclerView) bindings[13];
         this.viewDay = (TextView) bindings[6];
         this.viewMore = (TextView) bindings[8];
@@ -178,6 +185,40 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeToolbarLayout((ToolbarBinding) object, fieldId);
+            case 1:
+                return onChangeNoContent((NoContentBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Sets bit 0 when the title-bar binding reports that all of it changed. Returning true makes
+     * the base class request a rebind.
+     */
+    private boolean onChangeToolbarLayout(ToolbarBinding binding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                this.dirtyFlags |= 1;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets bit 1 when the no-content binding reports that all of it changed. Returning true makes
+     * the base class request a rebind.
+     */
+    private boolean onChangeNoContent(NoContentBinding binding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                this.dirtyFlags |= 2;
+            }
+            return true;
+        }
         return false;
     }
 }
